After a search, the search button switches to "取消" and tapping it closes the screen. If the user then types a different keyword, the button still only closes the screen. The only way to search the new text is the keyboard's search key. Once the query is edited, the button should search again.

Today `doSearch` sets `TvSearch` to "取消" whenever a non-empty query is sent. `SearchBookOnclick` decides what the `searchbook_fra_search` button does purely from that label: "搜索" runs `doSearch`, anything else calls `finish()`. Nothing ever puts the label back. So after the first search, the button is permanently a close button, even when the text in `search_edit` no longer matches what was searched. A user who refines "java" to "javascript" and taps the button loses the screen instead of getting new results.

The natural fix is to watch the edit box and restore "搜索" when its content differs from `searchText`, the last query `doSearch` stored. That keeps the existing label-driven dispatch in `SearchBookOnclick` untouched. I considered changing the click handler to compare the box with `searchText` directly, but then the label would still read "取消" while the button searched, which is misleading. Driving the label keeps what the user sees and what the tap does in step. I attach a `TextWatcher` in `onCreate` next to the other `search_edit` listeners, which needs the `Editable` and `TextWatcher` imports.

On edge cases: before any search, `searchText` is "", so any typed text sets "搜索", which is presumably already the label. Clearing the box back to "" leaves the label alone, which is harmless. After searching "java", typing "jav" switches to "搜索". Typing back to "java" leaves "搜索", so a tap simply reruns the same search. `doSearch` with an empty box still only toasts and leaves the label as it is. The re-search from `onResume` does not change the text, so it does not trigger the watcher.

Two comments become false and need fixing. The comment in `doSearch` says the next tap finishes the activity, and the comment in `SearchBookOnclick` says that once the label changes, the button closes the screen. Both now hold only until the text is edited.

A test should search "java", then set the text to "javas" and check that the label reads "搜索" and that a tap calls `doSearch` rather than `finish`. With the text left unchanged, a tap should still finish.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -163,6 +165,24 @@
 
         //软键盘搜索点击事件
         search_edit.setOnEditorActionListener(new SearchEditActionListener(this));
+        // Once the query differs from the last searched text, the button searches again instead of
+        // closing the screen.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(searchText)) {
+                    TvSearch.setText("搜索");
+                }
+            }
+        });
         // Plays the edit_in animation on the search bar when the screen opens.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.edit_in);
         LinerSearch.startAnimation(animation);
@@ -210,7 +230,7 @@
             Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
         } else {
             // Changing the label away from 搜索 makes the next tap on searchbook_fra_search finish
-            // the activity instead of searching again.
+            // the activity instead of searching again, until the query text is edited.
             TvSearch.setText("取消");
             RelaResult.setVisibility(View.VISIBLE);
             SoftInputUtil.hide(this, search_edit);
@@ -236,7 +256,7 @@
         switch (v.getId()) {
             case R.id.searchbook_fra_search:
                 // While the label still reads 搜索, the button searches; after doSearch has changed
-                // the label, the same button closes the screen.
+                // the label, the same button closes the screen until the query text is edited.
                 if (TvSearch.getText().toString().equals("搜索")) {
                     doSearch();
                 } else {
